The shift and month summary receipts list collections and refunds per payment method, but the only net figure is one total across all methods. After a refund, a cashier who wants to know what should remain in cash, or what the card terminal should settle, has to match rows between two sections and subtract by hand. When refunds reduce the takings, the receipt should also show the net amount for each payment method beneath the net revenue line, adding up to that total. Receipts without refunds, and all existing rows and totals, should print as they do today.

The shift receipt works out two running sums, collected and refunded, while it prints the payment rows. Each loop adds the row's money value to its sum and prints a label with an amount. At the end the only net figure is collected minus refunded, for everything together. Nothing remembers which payment method a given amount belongs to once its row has been printed.

That is the gap. The person holding this receipt is usually reconciling by method: cash is counted in a drawer, and card takings are compared with a terminal. The figures needed for that are on the paper, but in separate sections, and the reader has to pair them up and subtract. The arithmetic is simple, and it is exactly the kind that goes wrong at the end of a shift.

Take cash 100.00, card 50.00 and a cash refund of 20.00. Today the collection section shows both rows and a total of 150.00, the refund section shows 20.00 for cash, and the net revenue line says 130.00. Nowhere does the receipt say that cash should come to 80.00. With the breakdown, net revenue still reads 130.00 and is followed by cash at 80.00 and card at 50.00, which add up to the line above them.

I need something that holds the two sums and a net per method side by side, so I want a small private holder, ShiftTally, with one operation for a collected amount and one for a refunded amount. Each operation updates its sum and the per-method net together. Keeping the grand totals and the breakdown in one place means they are fed by the same values, so the breakdown cannot drift away from the net revenue line.

The other obvious route is to leave the two local sums alone and run a second pass over both lists at the end to build the net. That repeats the label lookup and the money conversion for every row, and a later change to one pass could easily miss the other. Filling the tally as the rows are printed avoids that, and the label is then computed once and used for both the printed row and the tally.

For the key I use the printed label rather than the raw value from getPay_type. The label is what the reader sees, and both loops already obtain it from the same paymentLogLabel call with the same arguments, so a refund lands on the method it is printed under. If two pay types happen to resolve to one label, they share one net row. I find that acceptable: two net rows with identical names would tell the reader nothing, and the sum stays right either way.

The map should be a LinkedHashMap so that the net rows follow the order of the collection rows, with any method that only appears among the refunds coming after them. A plain HashMap could shuffle the rows, which makes a short receipt needlessly hard to compare with the section above. I update it with get and put rather than Map.merge, because merge is missing on older Android API levels and I would have to check which ones the app still supports.

The breakdown is only worth its paper when refunds change something. With no refunds each method's net equals its collected amount, and printing it would repeat the collection section. So I print it only when the refunded sum is not zero. This also covers the odd case of refund rows that are all zero: the refund section still appears, since it depends on the list being non-empty, but the net rows are left out because they would add no information.

A method can be refunded without having been collected in the same shift. Say cash 100.00 is collected and a voucher payment from an earlier shift is refunded for 15.00. Today the receipt ends with net revenue 85.00. With the breakdown it goes on with cash at 100.00 and the voucher at minus 15.00. The negative row is correct and it explains the total, so I keep it. The net revenue line can already be negative through the same subtraction, so passing a negative value to formatPrinterAmount is not new. A fully refunded method likewise prints as zero, which is useful to see.

For placement I want the rows directly beneath the net revenue line, indented by two spaces. That line then serves as their heading, so no new translated string is needed, and the existing lines keep their order, with the new ones coming last before the cut. The indent marks the rows as parts of the figure above and not as further sums to add. It takes two characters of the line width, so a very long method name has slightly less room; how leftRight treats an overlong label still has to be checked on narrow paper.

Paid-out stays out of this. The present comment says that neither it nor the transaction count enters the net figure, and nothing in the paid-out amount says which method it was taken from. Subtracting it from cash would be a guess, and it would break the rule that the rows add up to net revenue. It keeps its own line, and the reader can still take it into account when counting the drawer.

Since both loops have to feed the tally, I also move the collection and refund sections into their own helper methods. The queued task is already one long block that mixes layout with sums, and another layer would make it harder to follow. The helpers take the data bean and keep the same null and empty checks, the same headings and the same totals. Row amounts are still formatted from row.getTotal() and not from the converted BigDecimal, so that no printed row can change through a difference in formatting.

The callers need nothing new. The shift, month summary and payment method summary windows all call asyncPrintRelieveShift with a bean, and that signature stays as it is. All three gain the breakdown, which is right, because the month receipt shares this body and poses the same question. The doc comment on the method should mention the net amounts, since it describes what the receipt contains.

A test should pin down the sums and the order. With cash, card and a cash refund, the net rows should read 80.00 and 50.00 and equal the net revenue together. A refund-only method should come last with a negative amount, and two rows with the same label should merge into one net row. Without refunds, or with only zero refunds, nothing should follow the net revenue line except the cut. The totals of collections and refunds should match today's values in every case.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -131,7 +133,7 @@
         });
     }
 
-    /** 交班 / 月结小票：按支付方式的收款、退款与支出。 */
+    /** 交班 / 月结小票：按支付方式的收款、退款与支出；有退款时另列各支付方式的净额。 */
     public void asyncPrintRelieveShift(Activity activity, RelieveShiftPrintBean bean) {
         // This is checked on the calling thread, so an empty reply queues nothing.
         if (bean == null || bean.getData() == null) {
@@ -160,34 +162,10 @@
                 text(out, doc.getString(R.string.receipt_shift_end_time,
                         DisplayDateUtils.formatCheckoutTime(String.valueOf(data.getEndtime()), "")) + "\n");
                 text(out, repeat('-', width) + "\n");
-                text(out, doc.getString(R.string.receipt_shift_collection_summary) + "\n");
-                // Totals are summed as BigDecimal via CheckoutMoneyMath.money so cents add
-                // exactly. Each row prints its pay-type label on the left and its amount on the
-                // right.
-                BigDecimal collected = BigDecimal.ZERO;
-                if (data.getTotal() != null) {
-                    for (RelieveShiftPrintBean.DataBean.TotalBean row : data.getTotal()) {
-                        collected = collected.add(CheckoutMoneyMath.money(row.getTotal()));
-                        text(out, leftRight(PayTypeLabelUtils.paymentLogLabel(doc, row.getPay_type(), null),
-                                CurrencyUtils.formatPrinterAmount(row.getTotal()), width) + "\n");
-                    }
-                }
-                text(out, leftRight(doc.getString(R.string.receipt_shift_total_collection),
-                        CurrencyUtils.formatPrinterAmount(collected), width) + "\n");
-                BigDecimal refunded = BigDecimal.ZERO;
-                List<RelieveShiftPrintBean.DataBean.RefundBean> refunds = data.getRefund();
-                // The refund heading, rows and total appear only with at least one refund row;
-                // otherwise refunded stays zero.
-                if (refunds != null && !refunds.isEmpty()) {
-                    text(out, doc.getString(R.string.receipt_shift_refund_summary) + "\n");
-                    for (RelieveShiftPrintBean.DataBean.RefundBean row : refunds) {
-                        refunded = refunded.add(CheckoutMoneyMath.money(row.getTotal()));
-                        text(out, leftRight(PayTypeLabelUtils.paymentLogLabel(doc, row.getPay_type(), null),
-                                CurrencyUtils.formatPrinterAmount(row.getTotal()), width) + "\n");
-                    }
-                    text(out, leftRight(doc.getString(R.string.receipt_shift_total_refund),
-                            CurrencyUtils.formatPrinterAmount(refunded), width) + "\n");
-                }
+                // Both sections feed the same tally, and the net figures below are read from it.
+                ShiftTally tally = new ShiftTally();
+                writeCollections(out, doc, data, width, tally);
+                writeRefunds(out, doc, data, width, tally);
                 // Paid-out and transaction count print only when present or positive, and neither
                 // enters the net figure.
                 if (!TextUtils.isEmpty(data.getPaid_out())) {
@@ -200,9 +178,16 @@
                 }
                 text(out, repeat('-', width) + "\n");
                 // Net revenue is collected minus refunded. Example: cash 100.00 and card 50.00
-                // with a 20.00 refund give collected 150.00 and net 130.00.
+                // with a 20.00 cash refund give net 130.00, made up of cash 80.00 and card 50.00.
                 text(out, leftRight(doc.getString(R.string.receipt_shift_net_revenue),
-                        CurrencyUtils.formatPrinterAmount(collected.subtract(refunded)), width) + "\n");
+                        CurrencyUtils.formatPrinterAmount(tally.collected.subtract(tally.refunded)), width) + "\n");
+                // Without refunds the net per method would only repeat the collection rows.
+                if (tally.refunded.signum() != 0) {
+                    for (Map.Entry<String, BigDecimal> entry : tally.netByLabel.entrySet()) {
+                        text(out, leftRight("  " + entry.getKey(),
+                                CurrencyUtils.formatPrinterAmount(entry.getValue()), width) + "\n");
+                    }
+                }
                 ReceiptCommandUtils.cut(out, cfg);
             } catch (IOException e) {
                 return;
@@ -211,6 +196,38 @@
                 toast(activity, notConnected(activity));
             }
         });
+    }
+
+    /** 收款部分：每种支付方式一行，最后是收款合计。 */
+    private static void writeCollections(ByteArrayOutputStream out, Context doc,
+            RelieveShiftPrintBean.DataBean data, int width, ShiftTally tally) throws IOException {
+        text(out, doc.getString(R.string.receipt_shift_collection_summary) + "\n");
+        if (data.getTotal() != null) {
+            for (RelieveShiftPrintBean.DataBean.TotalBean row : data.getTotal()) {
+                String label = PayTypeLabelUtils.paymentLogLabel(doc, row.getPay_type(), null);
+                tally.collect(label, CheckoutMoneyMath.money(row.getTotal()));
+                text(out, leftRight(label, CurrencyUtils.formatPrinterAmount(row.getTotal()), width) + "\n");
+            }
+        }
+        text(out, leftRight(doc.getString(R.string.receipt_shift_total_collection),
+                CurrencyUtils.formatPrinterAmount(tally.collected), width) + "\n");
+    }
+
+    /** 退款部分：没有退款记录时整段不打印。 */
+    private static void writeRefunds(ByteArrayOutputStream out, Context doc,
+            RelieveShiftPrintBean.DataBean data, int width, ShiftTally tally) throws IOException {
+        List<RelieveShiftPrintBean.DataBean.RefundBean> refunds = data.getRefund();
+        if (refunds == null || refunds.isEmpty()) {
+            return;
+        }
+        text(out, doc.getString(R.string.receipt_shift_refund_summary) + "\n");
+        for (RelieveShiftPrintBean.DataBean.RefundBean row : refunds) {
+            String label = PayTypeLabelUtils.paymentLogLabel(doc, row.getPay_type(), null);
+            tally.refund(label, CheckoutMoneyMath.money(row.getTotal()));
+            text(out, leftRight(label, CurrencyUtils.formatPrinterAmount(row.getTotal()), width) + "\n");
+        }
+        text(out, leftRight(doc.getString(R.string.receipt_shift_total_refund),
+                CurrencyUtils.formatPrinterAmount(tally.refunded), width) + "\n");
     }
 
     /** 小票抬头：标题与店名居中，之后左对齐。 */
@@ -261,4 +278,28 @@
         // runOnUiThread.
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
+
+    /** 交班小票的累计：收款合计、退款合计，以及各支付方式的净额。 */
+    private static final class ShiftTally {
+        // Sums are BigDecimal so cents add exactly. Net amounts keep the order in which the
+        // labels were first printed, and always add up to collected minus refunded.
+        private BigDecimal collected = BigDecimal.ZERO;
+        private BigDecimal refunded = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> netByLabel = new LinkedHashMap<>();
+
+        private void collect(String label, BigDecimal amount) {
+            collected = collected.add(amount);
+            addNet(label, amount);
+        }
+
+        private void refund(String label, BigDecimal amount) {
+            refunded = refunded.add(amount);
+            addNet(label, amount.negate());
+        }
+
+        private void addNet(String label, BigDecimal amount) {
+            BigDecimal net = netByLabel.get(label);
+            netByLabel.put(label, net == null ? amount : net.add(amount));
+        }
+    }
 }
